Each time the main screen runs this step, the device's installation record is saved again, even when it already lists the current user and already names them as owner. That is a network write with no effect on every launch. The record should only be saved when linking the user actually changes something, and the routine work log fetch should still start either way.

Today, when the installation query returns at least one record, the first record always gets the current user's objectId added to its "users" array if it is missing. "owner" is then set to the current user unconditionally, and `saveInBackground()` runs every time. The users branch already knows when the record needs nothing, because the `contains` test skips the `put`. Nothing stops the owner put and the save, though, so an already linked device still sends a full write on each pass through this chain.

What I want is a simple dirty flag. It becomes true when the users array is created, when an id is appended, or when the owner pointer does not already refer to the current user. The save happens only when the flag is set. For the owner check I add a small private helper. It reads the existing pointer with `getAVObject("owner")` from the same SDK and compares its objectId with `AVUser.getCurrentUser().getObjectId()`. A null owner counts as "not the current user", so a fresh record still gets its owner written. I compare objectIds rather than object identity because the pointer that comes back from the query is a different instance from the cached current user. I considered checking `isDirty` on the object or comparing JSON snapshots. Both depend on SDK internals that this code never touches. The explicit flag stays next to the three places that actually mutate the record.

The membership test on the users array stays exactly as it is, the text-based `contains`. Changing how ids are matched would be a separate behaviour change and is not what this is about. The return value is also unchanged. Cancellation still yields `Task.cancelled()`, faults still go through `Task.forError`, and an empty result still skips straight to `CloudApi.fetchRoutineWorkLogRecords()`. So the caller in the main activity that chains this step with `continueWithTask` gets the same task it gets today. The save was never awaited, so skipping it cannot delay or alter the fetch. The comment that says owner is "replaced on every run" becomes false, and I reword it.

Here are two examples, with the current user's objectId "abc". A record with users ["abc"] and an owner pointer whose objectId is "abc" is saved today on every run. With the flag, nothing is put and nothing is saved. A record with users ["abc"] and owner "xyz" is saved today, and with the flag it is still saved, now because the owner differs. A record with no users array is still created with ["abc"], gets owner "abc", and is saved.

A test should pin down three things. An already linked installation triggers no save. A missing or foreign owner triggers exactly one save with owner set to the current user. A new id in the users array triggers a save even when the owner already matches. It should also confirm that the fetch task is returned in all of these cases.

@@ -45,21 +45,30 @@
                     JSONArray userIds = installation.getJSONArray("users");
                     // With no users array yet, a new one is started holding the current user's
                     // objectId.
+                    boolean changed = false;
                     if (userIds == null) {
                         userIds = new JSONArray();
                         userIds.put(AVUser.getCurrentUser().getObjectId());
                         installation.put("users", userIds);
+                        changed = true;
                     } else {
                         // Membership is tested against the array's JSON text, so an id already
                         // listed is not added again.
                         if (!userIds.toString().contains(AVUser.getCurrentUser().getObjectId())) {
                             userIds.put(AVUser.getCurrentUser().getObjectId());
                             installation.put("users", userIds);
+                            changed = true;
                         }
                     }
-                    // owner is replaced by the current user on every run, while users only grows.
-                    installation.put("owner", AVUser.getCurrentUser());
-                    installation.saveInBackground();
+                    // owner is replaced by the current user whenever it differs, while users only grows.
+                    if (!isOwnedByCurrentUser(installation)) {
+                        installation.put("owner", AVUser.getCurrentUser());
+                        changed = true;
+                    }
+                    // An installation already linked to the current user is not written again.
+                    if (changed) {
+                        installation.saveInBackground();
+                    }
                 }
                 // The records this yields are what RoutineWorkLogCallback writes to the local
                 // table.
@@ -69,4 +78,10 @@
         }
     }
 
+    private boolean isOwnedByCurrentUser(AVObject installation) {
+        AVObject owner = installation.getAVObject("owner");
+        return owner != null
+                && AVUser.getCurrentUser().getObjectId().equals(owner.getObjectId());
+    }
+
 }
